ItemDividerItemDecoration can only draw one look: a 1dp line in common_color_E6E6E6, inset 12dp from each side, with 10dp of space under it. A list that needs a thicker line, another colour, or a line that starts beside an icon has to copy the class. Let whoever creates the decoration choose the line's height and colour, the space below it, and separate start and end margins. In a right-to-left list the start margin belongs on the right. Anything left unspecified keeps today's value, so creating the decoration without arguments must look exactly as it does now.

The look of the divider is fixed in several spots of this class. The two height fields call dp2px with the literals 1 and 10, onDraw calls dp2px(12f) once for the left edge and once for the right edge, and the paint takes its colour from R.color.common_color_E6E6E6. The constructor takes no parameters, so a caller has no way to influence any of this. Nothing is broken today, but the class can serve only lists that want exactly this line.

The natural place for these choices is the constructor. A divider's look is settled when the decoration is attached to a list, and the heights are already computed once per instance. Mutable properties would be an alternative, but changing a height after the list is laid out would also require the item offsets to be invalidated, and the class would then have to explain that to its callers. Constructor values avoid the problem, because the reserved offset and the drawn line always come from the same numbers.

Every parameter needs a default equal to the present literal. RestaurantStatsEnBottomSheetDialogFragment creates the decoration as ItemDividerItemDecoration() inside addItemDecoration, and that call has to compile and draw the same line afterwards. Since all parameters have defaults, Kotlin also generates a constructor without arguments on the JVM, so a Java caller, if there is one, is covered as well.

I take the sizes in dp rather than in pixels, because the class already does the conversion itself and callers should not have to repeat it. The heights are Int and the margins are Float, which matches how dp2px is called here now: with 1 and 10 for the heights and with 12f for the margins. That way I rely on no form of dp2px that the class does not already use. The colour is a resource id rather than a resolved colour, so ContextCompat.getColor can keep resolving it against parent.context, and the caller needs no context at construction time.

Separate side margins raise a question that equal margins hide. With 12dp on both sides it makes no difference which one is called left. Once they differ, a margin meant to clear a leading icon must move to the right in a right-to-left list. I therefore name them start and end, and onDraw reads parent.layoutDirection to decide which one applies to which edge. Reading it at draw time, rather than storing it, means that a list whose direction is resolved late still gets the correct side.

Take a density of 3 and a list 1080 pixels wide, and assume that dp2px simply multiplies by the density, as it probably does. Today an item with a line reserves 3 + 30 = 33 pixels below itself, and the line runs from x = 36 to x = 1044. For a child whose bottom plus bottom margin is 600, the rectangle covers y = 600 to y = 603. Under the new code the defaults go through the same arithmetic and give the same numbers, in both layout directions.

Now suppose that a caller asks for a height of 2dp, a space of 6dp, a start margin of 72dp and an end margin of 0dp. The present class cannot express that at all. The new code reserves 6 + 18 = 24 pixels and draws from y = 600 to y = 606. In a left-to-right list the line runs from x = 216 to x = 1080, and in a right-to-left list it runs from x = 0 to x = 864. A space of 0dp is also meaningful: the offset is then exactly the height of the line, so the line touches the next item. I add no checks for negative sizes, since the parameter descriptions make the expected input clear enough.

Some wording has to follow the change. The field grayDividerHeight and the comments that speak of a gray line are no longer accurate when the colour is a choice, and the comment that gives 11dp, 1dp and 10dp would be wrong for any other heights. I rename the private field to dividerHeight and describe the offset in terms of the two fields. TAG keeps both its name and its value "grayLine", because it is public and other code may compare view tags with it. The rule for which items get a line also stays as it is, since this request is only about the line's look.

A test should pin down the defaults first: with no arguments, the offset equals dp2px(1) + dp2px(10), and the rectangle starts at dp2px(12f) and ends at the parent's width minus dp2px(12f). A second case should use unequal margins and check the left and right edges in both layout directions, because swapping them by mistake would never show with the defaults. A third should pass custom heights and verify that the reserved offset is their sum while the drawn rectangle is only as tall as the line.

@@ -9,15 +9,34 @@
 import ca.jalvabex.android.common.dp2px
 import com.ca.jalvabex.customer.R
 
-class ItemDividerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Draws a line below the items of a list and leaves white space under that line. The last item and
+ * items whose view type is 0 get neither.
+ *
+ * The defaults give a 1dp gray line with a 12dp margin on each side and 10dp of white space.
+ *
+ * @param dividerHeightDp height of the line, in dp
+ * @param whiteSpaceHeightDp height of the white space between the line and the next item, in dp
+ * @param startMarginDp margin at the start of the line, in dp; it is on the right in a
+ * right-to-left list
+ * @param endMarginDp margin at the end of the line, in dp; it is on the left in a right-to-left list
+ * @param dividerColorRes color resource of the line
+ */
+class ItemDividerItemDecoration(
+    dividerHeightDp: Int = 1,
+    whiteSpaceHeightDp: Int = 10,
+    private val startMarginDp: Float = 12f,
+    private val endMarginDp: Float = 12f,
+    private val dividerColorRes: Int = R.color.common_color_E6E6E6
+) : RecyclerView.ItemDecoration() {
 
     companion object {
-        // The tag which will be added to the views that get a gray line under them
+        // The tag which will be added to the views that get a line under them
         const val TAG = "grayLine"
     }
 
-    private val grayDividerHeight = dp2px(1)
-    private val whiteSpaceHeight = dp2px(10)
+    private val dividerHeight = dp2px(dividerHeightDp)
+    private val whiteSpaceHeight = dp2px(whiteSpaceHeightDp)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -39,9 +58,9 @@
             if (itemViewType != 0) {
                 if (position != parent.adapter?.itemCount?.minus(1)
                 ) {
-                    // The offset reserves 11dp below the item. The gray line fills the top 1dp and
-                    // the remaining 10dp stays as white space.
-                    outRect.bottom = grayDividerHeight + whiteSpaceHeight
+                    // The offset reserves room below the item. The line fills the top dividerHeight
+                    // of it and the remaining whiteSpaceHeight stays as white space.
+                    outRect.bottom = dividerHeight + whiteSpaceHeight
                     // onDraw only sees attached child views, not adapter positions, so this tag is
                     // how it finds the views that get a line.
                     view.tag = TAG
@@ -52,11 +71,16 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        //left margin of the gray line
-        val paddingLeft = dp2px(12f).toFloat()
+        //the start margin is on the right in a right-to-left list
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startMargin = dp2px(startMarginDp)
+        val endMargin = dp2px(endMarginDp)
 
-        //right margin of the gray line
-        val paddingRight = (parent.width - dp2px(12f)).toFloat()
+        //left margin of the line
+        val paddingLeft = (if (isRtl) endMargin else startMargin).toFloat()
+
+        //right margin of the line
+        val paddingRight = (parent.width - (if (isRtl) startMargin else endMargin)).toFloat()
         val childCount = parent.childCount
         // Every attached child is checked, including the last one.
         for (i in 0 until childCount) {
@@ -67,10 +91,9 @@
                 // The line starts below the child's bottom margin, at the top of the reserved
                 // offset.
                 val top = divider.bottom + params.bottomMargin
-                val bottom = top + grayDividerHeight
+                val bottom = top + dividerHeight
                 val paint = Paint()
-                paint.color =
-                    ContextCompat.getColor(parent.context, R.color.common_color_E6E6E6)
+                paint.color = ContextCompat.getColor(parent.context, dividerColorRes)
                 c.drawRect(
                     paddingLeft,
                     top.toFloat(),
